A fabric's connections come back as a flat list, each element pairing one cluster port with one switch. The list gives no answer to the questions people actually ask of it: which switches does this port reach, which ports hang off this switch, and what does the cabling look like switch by switch? Every caller has to write that loop and cope with elements whose port or switch is missing. Let these questions be asked of a connections list directly, with incomplete elements skipped and no repeated answers. JSON, existing accessors and copying must stay as they are.

FabricConnections is a plain pair. It holds a clusterPort and a modelSwitch, each with a getter, a setter and a chaining method, and its header describes it as one element of the connections list on Fabric. Fabric creates that list as an ArrayList and hands it out through getConnections as List<FabricConnections>. So the class models one cable well, but the useful facts about a fabric live across many cables, and nothing here helps with those.

Take a list of four elements: P1 with S1, P2 with S1, P3 with S2, and a last one holding S2 but no port. To find the ports on S1 today, a caller loops, calls getSwitch on each element, compares, and collects getClusterPort. To find what P3 reaches, the same loop runs the other way round. A caller who writes connection.getClusterPort().equals(port) gets through the first three elements and then fails with a NullPointerException on the fourth, because the getter simply returns the empty field.

That last case matters, because these objects are filled from JSON and both fields are ordinary nullable references. A connection with only one end known is a legitimate value of the class. It just cannot answer a question about the other end. The rule I want is therefore that the lookups over a list consider only elements with both ends, and that this rule is stated once instead of in every loop. A small hasBothEnds check on the element carries it, and one private helper applies it to a list.

On top of that I want two symmetric lookups. switchesFor takes the list and a port, and clusterPortsFor takes the list and a switch. With the list above, clusterPortsFor for S1 gives P1 and P2 in that order, switchesFor for P3 gives only S2, and clusterPortsFor for S2 gives only P3, since the fourth element has no port to report. An unknown port or switch gives an empty list, which a caller can loop over without a special case.

The third question is the overview. clusterPortsBySwitch returns a map from each switch to its ports, so the same list gives S1 with P1 and P2, then S2 with P3. I use a LinkedHashMap because the order of first appearance is the only order the data offers, and a plain HashMap would shuffle switches for anyone printing the result. A switch that appears only in elements without a port gets no entry at all, so the map never holds an empty list. That is worth saying in the comment, because get on such a switch returns null.

I considered returning a single switch from the port lookup, since one physical port normally has one cable. Nothing in this class enforces that, though, and a list may well name the same port twice with different switches. Returning only the first would hide exactly the odd cabling someone is hunting for. A list costs the caller little and makes no such claim. Identical pairs do collapse, because each lookup checks contains before it adds an answer.

These methods could instead sit on Fabric as instance methods. I prefer them here because they depend only on the two fields of this class and on the rule for incomplete pairs, and because a static method taking a list also works on a list that a caller has already filtered. The parameter is the same List<FabricConnections> type that getConnections returns, so the result of that call can be passed straight in.

Matching relies on equals of the port and the switch, the same basis the header gives for this class's own equality. The grouping also relies on the switch's hashCode. Both types probably compare by their field values, which is what lets a port read from one response match the same port read from another; that still has to be checked. If either compared by identity, lookups would only work with the very objects taken from the list. It also means that a sparsely filled switch and a fully filled one count as different, which I accept instead of guessing at a key field.

Null arguments need a decision. Objects.equals would let a null port match an element without a port, which would make usesClusterPort(null) true for half-filled connections. That reads as nonsense, so usesClusterPort and usesSwitch return false for null, and the lookups consequently return an empty list. A null connections list, or a null element inside one, is treated as nothing to search, since parsed data can plausibly produce either.

The names need care around modelSwitch. The field comment already explains that the Java field differs from the JSON name and that the accessors say switch. The new methods follow the accessors, so that comment should name them too. The mapping itself stays put: the annotation still says switch and no field is introduced, so the JSON read and written through the annotated fields is the same. The results are fresh lists and a fresh map, but the ports and switches in them are the objects held by the connections, just as the getters return them.

One side effect deserves a mention. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from the public methods, so it shifts whenever one is introduced. That concerns only Java-serialized instances kept across versions, not JSON. I expect nobody stores them that way, but it should be confirmed before release. Declaring an arbitrary identifier now would not help, as it would not match older data either.

Tests should pin the four-element example in all three directions, including the order of the answers and of the map's keys. They should cover a duplicated pair that yields one answer, a port paired with two switches that yields both, and a null list, null element and null argument that each yield an empty result. A last one should check that altering a returned list leaves the connections untouched. The grouping calls clusterPortsFor once per switch, so it does repeated passes, which is fine for the handful of cables a cluster fabric has.

@@ -2,7 +2,8 @@
  * Pairs the cluster port of one fabric connection with a switch, forming one element of Fabric's
  * connections list. Both fields are Gson-mapped objects. copyFields passes each pair of fields to
  * that type's own copyFields and then points the target at the source's objects, and equals,
- * hashCode and toString use the same two fields.
+ * hashCode and toString use the same two fields. The static lookups search a whole connections
+ * list by port or by switch and skip elements that lack either end.
  */
 package com.soltevo.resource;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FabricConnections implements Serializable {
@@ -22,7 +25,8 @@
 	private FabricClusterPort clusterPort;
 	/**
 	 * switch is a reserved word in Java, so the field is named modelSwitch while the JSON name and
-	 * the accessors (getSwitch, setSwitch, withSwitch) use switch.
+	 * the accessors (getSwitch, setSwitch, withSwitch) and the lookups (usesSwitch, switchesFor)
+	 * use switch.
 	 */
 	@SerializedName("switch")
 	@Expose
@@ -69,6 +73,26 @@
 		this.clusterPort = clusterPort;
 	}
 
+	/**
+	 * A null argument matches nothing, not even a connection without a port.
+	 */
+	public boolean usesClusterPort(FabricClusterPort clusterPort) {
+		return clusterPort != null && clusterPort.equals(this.clusterPort);
+	}
+
+	/**
+	 * Lists the distinct switches that the given port is connected to, in list order.
+	 */
+	public static List<FabricSwitch> switchesFor(List<FabricConnections> connections, FabricClusterPort clusterPort) {
+		List<FabricSwitch> switches = new ArrayList<FabricSwitch>();
+		for (FabricConnections connection : completeOnly(connections)) {
+			if (connection.usesClusterPort(clusterPort) && !switches.contains(connection.modelSwitch)) {
+				switches.add(connection.modelSwitch);
+			}
+		}
+		return switches;
+	}
+
 	public FabricConnections withSwitch(FabricSwitch modelSwitch) {
 		this.modelSwitch = modelSwitch;
 		return this;
@@ -86,6 +110,26 @@
 
 	public void setSwitch(FabricSwitch modelSwitch) {
 		this.modelSwitch = modelSwitch;
+	}
+
+	/**
+	 * A null argument matches nothing, not even a connection without a switch.
+	 */
+	public boolean usesSwitch(FabricSwitch modelSwitch) {
+		return modelSwitch != null && modelSwitch.equals(this.modelSwitch);
+	}
+
+	/**
+	 * Lists the distinct cluster ports that are connected to the given switch, in list order.
+	 */
+	public static List<FabricClusterPort> clusterPortsFor(List<FabricConnections> connections, FabricSwitch modelSwitch) {
+		List<FabricClusterPort> clusterPorts = new ArrayList<FabricClusterPort>();
+		for (FabricConnections connection : completeOnly(connections)) {
+			if (connection.usesSwitch(modelSwitch) && !clusterPorts.contains(connection.clusterPort)) {
+				clusterPorts.add(connection.clusterPort);
+			}
+		}
+		return clusterPorts;
 	}
 
 	// Copies every field of resourceB onto resourceA
@@ -111,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Groups the cluster ports by switch, in the order the switches first appear. A switch that is
+	 * only listed without a port has no entry.
+	 */
+	public static Map<FabricSwitch, List<FabricClusterPort>> clusterPortsBySwitch(List<FabricConnections> connections) {
+		Map<FabricSwitch, List<FabricClusterPort>> portsBySwitch = new LinkedHashMap<FabricSwitch, List<FabricClusterPort>>();
+		for (FabricConnections connection : completeOnly(connections)) {
+			if (!portsBySwitch.containsKey(connection.modelSwitch)) {
+				portsBySwitch.put(connection.modelSwitch, clusterPortsFor(connections, connection.modelSwitch));
+			}
+		}
+		return portsBySwitch;
+	}
+
+	public boolean hasBothEnds() {
+		return clusterPort != null && modelSwitch != null;
+	}
+
+	// A null list counts as empty, and null elements are skipped like incomplete ones.
+	private static List<FabricConnections> completeOnly(List<FabricConnections> connections) {
+		List<FabricConnections> complete = new ArrayList<FabricConnections>();
+		if (connections != null) {
+			for (FabricConnections connection : connections) {
+				if (connection != null && connection.hasBothEnds()) {
+					complete.add(connection);
+				}
+			}
+		}
+		return complete;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
